The giant creeper tests repeat the same few checks in long form: which block stands at a position, the creeper's health, and its swell state after an AI tick. The swell test alone repeats the tick-and-check pair five times. This makes the scenarios hard to follow. The grief test is also weaker than it looks. It counts blocks, but it never checks that the soft blocks survive the two no-op runs, or that the hard and out-of-box blocks are the ones left at the end. The wanted result is shorter tests that check each of those blocks by name.

The test class has three kinds of repeated check. The first is block identity at a coordinate, written as assertEquals of a Blocks constant against w.func_147439_a(x, y, z). The second is creeper health, written as assertEquals of a float against c.func_110143_aJ() with a zero delta. The third is the swell state, written as assertEquals of an int against c.func_70832_p(), almost always just after ai.func_75246_d(). Each one is a single line, but the lines pile up. In the swell test the AI tick and its check come as a pair five times. That hides the part that matters: the distance or condition that changes between ticks.

I want a small set of private static helpers next to the existing at method, which already sets the pattern for this class. The helpers are:
- assertBlock, taking the expected Block, the world and three ints
- assertAir, which calls assertBlock with Blocks.field_150350_a
- assertHealth, taking the expected float and the creeper
- assertSwell, taking the expected int and the creeper
- tickSwell, which runs ai.func_75246_d() and then assertSwell

Each helper holds exactly the assertion it replaces: the same expected value, the same actual call, the same zero delta for floats. So no check gets looser.

I thought about folding the at call into tickSwell so that one call places the player and ticks. The swell test does not allow that cleanly. The first tick has no target at all, and the last tick keeps the player at 34 and only sets blind[0]. Giving those two cases a distance argument would mean inventing a distance they never use. So at stays a separate line where the player moves, and tickSwell handles only the tick and the check. Each step then reads as "put the player here, tick, expect this".

Here is how the values work in the swell sequence. With the creeper swelling, the player at a squared distance of 1500, and one tick, the state is 1. Moving to 1501 and ticking gives -1. Moving back to 34 gives 1, and blinding the senses gives -1. Today's lines expect exactly these values, each through ai.func_75246_d() followed by assertEquals on func_70832_p(). After the change, tickSwell(ai, c, 1) and tickSwell(ai, c, -1) make the same calls in the same order. The earlier call to func_75249_e stays a separate line outside the helper, so the helper never calls it. The call order on the AI object therefore does not change.

In the first, end-to-end test, the air check after the first tick becomes assertAir(w, 2, 64, 0). The stone check inside the wait loop becomes assertBlock(Blocks.field_150348_b, w, 2, 65, 0). The post-blast air check becomes assertAir(w, 2, 65, 0). The health and swell lines become assertHealth(160F, c) and assertSwell(-1, c). The check on watcher 18 stays as it is. It reads a data watcher value, not one of the repeated idioms, and one use does not justify a helper. The loop bound t < 40 and the condition p.func_110143_aJ() == 20F stay unchanged.

In the damage test, the two health lines become assertHealth(160F, c) and assertHealth(110F, c). The example there reads the same as before: a fall of 20F leaves health at 160, and 50F from field_76377_j takes it to 110. Only the spelling changes.

The grief test is where the helpers let me sharpen checks instead of just shortening them. Today it asserts that the block count is 16 after the remote-side call and the mobGriefing-off call. It then asserts 11 after the real call, and it checks only the five in positions for air. A count of 16 would still pass if a soft block were broken and some other block appeared in its place. A count of 11 would still pass if a hard block went and a soft one stayed. The counts are necessary but weak.

With assertBlock available, I add two sets of checks. The first runs right after the 16-count check and asserts that each in position still holds soft[i]. That proves the two no-op calls left the soft blocks alone. The second runs after the 11-count check. It asserts that each in position is air, that each hard[i] still stands at (i - 2, 70, 1), and that each out position still holds Blocks.field_150346_d. Both count assertions stay exactly as they are. Nothing is dropped or loosened; the per-block checks only add to them.

I have checked that the new expectations match the setup in this test. The hard blocks go in at x from -2 to 2, y 70, z 1. That is inside the box the comment gives: x and z from -3 to 2, y from 63 to 73. So they test that hard blocks resist, not that distance protects them. None of the hard positions share y 70 with an in position, since the in positions use y 63, 73 and 68. The out positions sit on faces one step outside the box. None of these coordinates coincide, so the 16 distinct blocks the comment counts really are 16, and each expectation refers to a block nobody overwrites.

The per-block loop over in now walks by index, so it can pair each in position with soft[i] and hard[i]. The original air loop used a for-each over in. The index loop still visits all five in positions and asserts air at each, so that check is unchanged. The out loop stays a for-each, the same shape as the placement loop above it.

The comment "Only the five soft blocks go, leaving 11." is still true. I extend it to say that the hard blocks and the blocks past the faces are the ones that stay, because the test now asserts exactly that. The comment before the 16 check already says nothing breaks, and the new soft-block check backs that claim directly.

One tradeoff comes with helper assertions. A failure's stack trace now has the helper frame on top and the test line one frame below. JUnit's message is the same, since each helper calls the same assertEquals overload with the same arguments. For assertSwell the expected value is an int and func_70832_p() is compared as an int, just as the literal -1 or 1 was. The call resolves to the same assertEquals(long, long) overload. assertHealth uses the float overload with delta 0F, as before.

I leave the renderer test alone, and I leave the swell test's start checks at squared distances 35 and 34 alone. They are func_75250_a calls with assertFalse or assertTrue. They do not repeat the patterns these helpers cover, and wrapping two lines would not make them clearer. Nothing in the helpers is public, no test names change, and the class needs no new import: Block, Blocks, World, EntityCreeperGiant and EntityAICreeperSwellGiant are all already in use here.

@@ -40,20 +40,20 @@
 		w.func_147449_b(2, 65, 0, Blocks.field_150348_b);
 		w.runTick();
 		// The dirt beside it goes on the first tick; the stone above stays until the blast.
-		assertEquals(Blocks.field_150350_a, w.func_147439_a(2, 64, 0));
+		assertAir(w, 2, 64, 0);
 		EntityPlayer p = (EntityPlayer)Example.summon(w, "Player", 4, 64, 0);
 		// until the blast hurts the player
 		for (int t = 0; p.func_110143_aJ() == 20F; ++t)
 		{
 			assertTrue(t < 40);
-			assertEquals(Blocks.field_150348_b, w.func_147439_a(2, 65, 0));
+			assertBlock(Blocks.field_150348_b, w, 2, 65, 0);
 			w.runTick();
 		}
-		assertEquals(Blocks.field_150350_a, w.func_147439_a(2, 65, 0));
+		assertAir(w, 2, 65, 0);
 		assertTrue(w.entities.contains(c));
 		// Its own blast leaves health at 160, func_70832_p at -1 and watcher 18 at 0.
-		assertEquals(160F, c.func_110143_aJ(), 0F);
-		assertEquals(-1, c.func_70832_p());
+		assertHealth(160F, c);
+		assertSwell(-1, c);
 		assertEquals((byte)0, c.func_70096_w().value(18));
 		NBTTagCompound nbt = new NBTTagCompound();
 		c.func_70109_d(nbt);
@@ -68,6 +68,32 @@
 	{
 		// Placed on the x axis, so the squared distance from the origin equals distSq.
 		e.place(Math.sqrt(distSq), 0, 0);
+	}
+
+	private static void assertBlock(Block expected, World w, int x, int y, int z)
+	{
+		assertEquals(expected, w.func_147439_a(x, y, z));
+	}
+
+	private static void assertAir(World w, int x, int y, int z)
+	{
+		assertBlock(Blocks.field_150350_a, w, x, y, z);
+	}
+
+	private static void assertHealth(float expected, EntityCreeperGiant c)
+	{
+		assertEquals(expected, c.func_110143_aJ(), 0F);
+	}
+
+	private static void assertSwell(int expected, EntityCreeperGiant c)
+	{
+		assertEquals(expected, c.func_70832_p());
+	}
+
+	private static void tickSwell(EntityAICreeperSwellGiant ai, EntityCreeperGiant c, int expected)
+	{
+		ai.func_75246_d();
+		assertSwell(expected, c);
 	}
 
 	@Test
@@ -101,24 +127,19 @@
 		c.func_70829_a(1);
 		assertTrue(ai.func_75250_a());
 		ai.func_75249_e();
-		ai.func_75246_d();
-		assertEquals(-1, c.func_70832_p());
+		tickSwell(ai, c, -1);
 		c.func_70624_b(p);
 		ai.func_75249_e();
 		// While swelling, 1500 keeps it going and 1501 stops it, about 38.7 blocks.
 		at(p, 1500);
-		ai.func_75246_d();
-		assertEquals(1, c.func_70832_p());
+		tickSwell(ai, c, 1);
 		at(p, 1501);
-		ai.func_75246_d();
-		assertEquals(-1, c.func_70832_p());
+		tickSwell(ai, c, -1);
 		at(p, 34);
-		ai.func_75246_d();
-		assertEquals(1, c.func_70832_p());
+		tickSwell(ai, c, 1);
 		blind[0] = true;
 		// A target it cannot see also stops the swell.
-		ai.func_75246_d();
-		assertEquals(-1, c.func_70832_p());
+		tickSwell(ai, c, -1);
 	}
 
 	@Test
@@ -128,9 +149,9 @@
 		assertFalse(c.func_70097_a(DamageSource.explosion(), 50F));
 		// Falls do nothing; of these sources only field_76377_j lowers health, 160 to 110.
 		c.func_70069_a(20F);
-		assertEquals(160F, c.func_110143_aJ(), 0F);
+		assertHealth(160F, c);
 		assertTrue(c.func_70097_a(DamageSource.field_76377_j, 50F));
-		assertEquals(110F, c.func_110143_aJ(), 0F);
+		assertHealth(110F, c);
 	}
 
 	@Test
@@ -162,13 +183,22 @@
 		w.func_82736_K().set("mobGriefing", false);
 		CoolUtils.breakWeakBlocks(c);
 		assertEquals(16, w.blocks.size());
+		for (int i = 0; i < 5; ++i)
+		{
+			assertBlock(soft[i], w, in[i][0], in[i][1], in[i][2]);
+		}
 		w.func_82736_K().set("mobGriefing", true);
 		CoolUtils.breakWeakBlocks(c);
-		// Only the five soft blocks go, leaving 11.
+		// Only the five soft blocks go, leaving 11: the hard blocks and those past the faces stay.
 		assertEquals(11, w.blocks.size());
-		for (int[] b : in)
-		{
-			assertEquals(Blocks.field_150350_a, w.func_147439_a(b[0], b[1], b[2]));
+		for (int i = 0; i < 5; ++i)
+		{
+			assertAir(w, in[i][0], in[i][1], in[i][2]);
+			assertBlock(hard[i], w, i - 2, 70, 1);
+		}
+		for (int[] b : out)
+		{
+			assertBlock(Blocks.field_150346_d, w, b[0], b[1], b[2]);
 		}
 	}
 
